On the poster screen, once a photo slot has been swapped through the picture picker, the only way back to the picture the house originally put there is to open the picker again and find that picture by eye. A long press on a slot should restore that slot's original house picture directly, and show a short confirmation, so mistakes are quick to undo before sharing.

Today each of the four photo slots has only a click listener. It opens SelectPicView with the full imageUrls list and the 1-based slot number. The picker's answer goes through picSelectListener, which loads the chosen url into photoImages[position - 1]. Nothing remembers which picture a slot started with. However, showHouse fills imageUrls in the server's order and loads the first four urls into slots 1 to 4 in that order, so the original picture of slot n is simply imageUrls.get(n - 1) whenever n - 1 is below imageUrls.size(). That means restoring needs no new state. The existing list already holds the answer.

I attach a long-click listener to each slot in the same loop that sets the click listeners, reusing the captured slot variable. I considered adding a "restore" entry inside SelectPicView, but that view lives elsewhere and is shared by the other poster screens. Keeping a separate array of original urls would duplicate what imageUrls already gives. The restore itself goes through load, so it shows the same loading and failure images as every other slot load. Because load uses DiskCacheStrategy.NONE, the original picture is fetched again rather than read from disk, which is acceptable for a single image.

Edge cases follow from the same guards the click path uses. Before code 1 arrives, imageUrls is null, so the long press returns false and does nothing; the click listener also does nothing then. When the house has fewer than four pictures, the slots beyond the list never had an original picture. There the listener returns false as well, leaving the press unconsumed rather than pretending to restore something. Android then probably treats the release as an ordinary tap, which opens the picker as before. Only a real restore returns true and shows the toast, so the confirmation never appears without a change. The header comment describing the slot interactions has to mention the long press too.

For example, take a house whose img array holds six urls u0 to u5. The user taps slot 2 and picks u5, so photoImages[1] shows u5. Under the present lines the way back is to tap slot 2 again and pick u1 from the picker. Under the new lines a long press on slot 2 computes index 1, finds 1 < 6, loads u1 into photoImages[1] and toasts the confirmation. For a house with only two urls, a long press on slot 3 computes index 2, and 2 < 2 is false, so nothing is loaded and no toast appears.

A test should pin down three things. After a pick, a long press restores imageUrls.get(slot - 1) into the matching view. A long press before the house arrives leaves the slot untouched. A long press on a slot beyond the picture count neither loads anything nor shows the toast.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and then sends doGetHouseInfoForPhotoShare and doGetAgentHouseQrCode,
  * whose answers reach messageHandler as codes 1 and 2, in either order. Code 1 fills the texts,
  * labels, avatar and the four photo slots; code 2 fills the QR image. Tapping a photo slot offers
- * the house's full picture list and swaps that slot's image. A share button captures the scroll
+ * the house's full picture list and swaps that slot's image; long-pressing a slot puts back the
+ * house picture it started with. A share button captures the scroll
  * view into a file, shrinks it with Luban when it is large, and sends it as an image message with
  * a small JPEG thumbnail.
  */
@@ -276,6 +277,19 @@
                     }
                 }
             });
+            photoImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // showHouse loads the urls into the slots in order, so slot n started with
+                    // imageUrls.get(n - 1); a slot the house had no picture for is left alone.
+                    if (imageUrls == null || slot - 1 >= imageUrls.size()) {
+                        return false;
+                    }
+                    load(imageUrls.get(slot - 1), photoImages[slot - 1]);
+                    Toast.makeText(ScreenshotShareNewType8Activity.this, "已恢复原图", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // A tap on the root that no child handles closes the screen.
         rootLayout.setOnClickListener(new View.OnClickListener() {
